The grid of picked images handles its extra trailing cell loosely. The cell disappears only when the list holds exactly three images, so a longer list brings it back after the last picture. Asking the grid for the item behind that cell throws instead of answering that there is none. Its drawable is also looked up by name again on every bind, and recycled views switch between picture and trailing cell. The trailing cell should appear only below three images, report a null item, and be recycled apart from the picture cells. Lists of up to three images must look as they do now.

The adapter draws two different things with one kind of cell: a picked Bitmap, or a fixed drawable in a trailing position. Each method works out for itself which of the two it is dealing with, and they do not quite agree. getCount compares the list size with 3 by equality, getItem does not consider the trailing position at all, and getView tests the index against the size and then compares the size with 3 again.

The equality test is the first real fault. With two images getCount gives 3, and with three images it gives 3, which is right in both cases. With four images the comparison fails, so the method falls through to size plus one and gives 5. The extra cell comes back past the limit that was meant to remove it. Under a strict "fewer than three" rule the same four images give 4, one cell per image, and nothing after them.

I do not want to cut the count down to three in that case. The list belongs to the caller, and a grid that silently drops the fourth picture would hide data the caller still holds. Showing every image and leaving out only the trailing cell is the smaller change, and it follows what the existing comment says: the extra cell is there until the list holds three images.

The second fault is in getItem. Take two images again: the grid has cells 0, 1 and 2, and getItem(2) goes straight to the list and throws IndexOutOfBoundsException, although 2 is a position the adapter itself has announced. AdapterView passes positions through to this method when someone asks for the item at a position or the selected item, so a perfectly valid cell can bring the screen down. Returning null for that one position is the natural answer. I tie the null to the trailing cell actually being present, so with three images getItem(3) still throws, as a position outside the grid should.

The third point is recycling. The adapter does not declare any view types in the lines I am working on, and the binding branch in getView is written for a view that was a picture a moment ago and is the trailing cell now, or the reverse. That is why the picture branch resets visibility, and why the trailing branch calls MR.getIdByDrawableName every time it runs. An empty list makes this more frequent than it looks: the trailing cell is then position 0, and a GridView typically asks for position 0 again while measuring.

Declaring two view types settles this at the root. The grid keeps a separate pool for each type, so a picture cell comes back only as a picture cell. The drawable then never changes during the life of a trailing cell and can be set once, when the cell is built. A flag in the holder that remembers what was last drawn would save some lookups too, but the grid would still hand a picture view to the trailing position and the flag would be wrong each time that happens. The platform already has the mechanism, so I would rather use it.

I still record the type in ViewHolder and compare it when a view is handed in. A GridView respects the types, but code that calls getView directly may pass any cell it got earlier, and today that works because every bind sets the image again. If the recorded type does not match the requested one, the adapter builds a fresh cell. That costs one inflation in an unusual case and avoids a bitmap lingering where the drawable belongs. The holder's constructor takes the type, which also replaces the odd pair of constructors with a dummy byte argument.

Visibility needs some care. At present getView hides the image when it is asked for index 3 of a three-image list. getCount keeps a grid from asking that, but the behaviour exists and I see no reason to lose it. The trailing branch therefore sets the visibility both ways, from the same rule getCount uses. This also closes a small gap: a cell hidden there and later reused as the trailing cell of a shorter list is never made visible again today. Picture cells are no longer hidden by anything in the adapter, so their reset can go.

For callers, little changes. The fragments that use this adapter construct it with a context and a list of bitmaps, and that constructor stays as it is. What they can notice is the null from getItem, the missing fifth cell for a four-image list, and two view types instead of one. Whether any of them catches the exception from getItem still has to be checked, though it is improbable.

Because the adapter reads the caller's list live, the type of a position moves when the list grows. Adding a first image turns position 0 from trailing cell into picture. After notifyDataSetChanged the grid asks for the type again and draws from the other pool, so the old trailing view can serve position 1 without another drawable lookup.

Tests should pin the counts for zero, two, three and four images as 1, 3, 3 and 4. They should check that getItem returns null at index 2 of a two-image list and still throws at index 3 of a three-image list. For recycling, passing a picture cell to getView for the trailing position should give back a different view, while passing a trailing cell for that position should return the same one, visible.

@@ -24,6 +24,11 @@
 import obfuse.NPStringFog;
 
 public final class ImageGridAdapter extends BaseAdapter {
+    private static final int MAX_IMAGES = 3;
+    // Cells are recycled per type, so an image cell never turns into the trailing cell.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TRAILING = 1;
+
     private Context context;
     private List items;
 
@@ -34,19 +39,35 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // One extra trailing cell is shown until the list holds three images
-        if (this.items.size() == 3) {
-            return this.items.size();
-        }
+        // One extra trailing cell is shown until the list holds three images. A longer list still
+        // gets one cell per image, without the trailing cell.
         // For example, two images give three cells: indexes 0 and 1 show images and index 2 is the
         // trailing cell.
-        return this.items.size() + 1;
+        return hasTrailingCell() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         // Only indexes below items.size() have a backing entry; the trailing cell has none.
+        if (hasTrailingCell() && i == this.items.size()) {
+            return null;
+        }
         return this.items.get(i);
+    }
+
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int i) {
+        // An index equal to the list size is the trailing cell rather than an image.
+        return i == this.items.size() ? TYPE_TRAILING : TYPE_IMAGE;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean hasTrailingCell() {
+        return this.items.size() < MAX_IMAGES;
     }
 
     @Override // android.widget.Adapter
@@ -58,30 +79,29 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View itemView;
-        if (view == null) {
+        int viewType = getItemViewType(i);
+        // A view built for the other cell type is not reused; a fresh cell takes its place.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
             // The cell is inflated with a null parent, so the layout params set below are what
             // give it its 50 dp size.
-            ViewHolder newHolder = new ViewHolder((byte) 0);
+            ViewHolder newHolder = new ViewHolder(viewType);
             itemView = LayoutInflater.from(this.context).inflate(MR.getIdByLayoutName(this.context, NPStringFog.decode("")), null);
             newHolder.image = (SquareXCRoundImageView) MR.getViewByIdName(this.context, itemView, NPStringFog.decode(""));
             itemView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dpToPx(this.context, 50.0f), DisplayUtil.dpToPx(this.context, 50.0f)));
+            if (viewType == TYPE_TRAILING) {
+                // The drawable never changes, so it is looked up once, when the cell is built.
+                newHolder.image.setImageResource(MR.getIdByDrawableName(this.context, NPStringFog.decode("")));
+            }
             itemView.setTag(newHolder);
             viewHolder = newHolder;
         } else {
             viewHolder = (ViewHolder) view.getTag();
             itemView = view;
         }
-        // An index equal to the list size is the trailing cell rather than an image.
-        if (i == this.items.size()) {
-            if (this.items.size() == 3) {
-                viewHolder.image.setVisibility(View.GONE);
-            } else {
-                viewHolder.image.setImageResource(MR.getIdByDrawableName(this.context, NPStringFog.decode("")));
-            }
+        if (viewType == TYPE_TRAILING) {
+            // Set both ways, because a reused trailing cell may have been hidden earlier.
+            viewHolder.image.setVisibility(hasTrailingCell() ? View.VISIBLE : View.GONE);
         } else {
-            // Visibility is reset here because a reused cell may have been hidden earlier as the
-            // trailing cell.
-            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.image.setImageBitmap((Bitmap) this.items.get(i));
         }
         return itemView;
@@ -93,11 +113,11 @@
     final class ViewHolder {
         public SquareXCRoundImageView image;
 
-        private ViewHolder() {
-        }
+        // The cell type the view was built for; it stays the same for the life of the view.
+        final int viewType;
 
-        /* synthetic */ ViewHolder(byte b) {
-            this();
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
         }
     }
 }
